The device list crashes while rendering a row whenever a bean's signal index falls outside the five available signal icons, for example an unusually strong or weak reading. Such a row should show the nearest available signal icon instead of bringing the list down.

In convert, the signal icon is picked with rssiImageIds[item.getRssiImgIndex()] and no check at all. The doc comment on rssiImageIds even records that an index outside 0 to 4 throws ArrayIndexOutOfBoundsException. Because convert runs inside the RecyclerView binding pass, that exception is not confined to one row. It aborts rendering of the whole scan list in the fragment that hosts this adapter. The index probably comes from a mapping of raw RSSI values in BleBean, and readings at the extremes can easily fall just outside the expected bucket range. The adapter is the only place that knows how many icons exist, so it should cope with that.

I want a small private helper that clamps the index against the array's real bounds. Anything below 0 maps to the first icon, and anything at or past rssiImageIds.length maps to the last one. Clamping beats catching the exception, because a catch would still leave the image view holding whatever the recycled holder showed before. It also beats hard-coding 4, because rssiImageIds is a public mutable field and its length is the real limit. The helper takes a plain int, so BleBean and the scanning code stay untouched.

The doc comment has to change as well, because it currently promises the exception. Valid indexes 0 through 4 must still give exactly the same icons as today. A test should cover the ends: index 0 gives img_rssi_0, index 4 gives img_rssi_4, index 5 gives img_rssi_4, and index -1 gives img_rssi_0.

Take a bean whose getRssiImgIndex() returns 5. Today convert throws ArrayIndexOutOfBoundsException and the list fails to bind. With the clamp, the row shows img_rssi_4. For a bean returning -1, today's code throws the same way, and the clamped version shows img_rssi_0. A bean returning 2 shows img_rssi_2 both before and after.

@@ -27,10 +27,24 @@
 public class AdapterBleItem extends BaseQuickAdapter<BleBean, BaseViewHolder> {
 
     /**
-     * Five signal icons, indexed by BleBean.getRssiImgIndex(); an index outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException in convert.
+     * Five signal icons, indexed by BleBean.getRssiImgIndex(); an index outside 0 to 4 is
+     * clamped to the nearest icon by rssiImageFor instead of failing in convert.
      */
     public int[] rssiImageIds = {R.mipmap.img_rssi_0, R.mipmap.img_rssi_1, R.mipmap.img_rssi_2, R.mipmap.img_rssi_3, R.mipmap.img_rssi_4};
+
+    /**
+     * Returns the signal icon for the given index, using the first icon for indexes below 0 and
+     * the last icon for indexes past the end of rssiImageIds.
+     */
+    private int rssiImageFor(int index) {
+        if (index < 0) {
+            return rssiImageIds[0];
+        }
+        if (index >= rssiImageIds.length) {
+            return rssiImageIds[rssiImageIds.length - 1];
+        }
+        return rssiImageIds[index];
+    }
 
     public AdapterBleItem(@Nullable List<BleBean> data) {
         super(R.layout.adapter_ble_item, data);
@@ -43,7 +57,7 @@
         // for this bean and an "m" suffix.
         helper.setText(R.id.id_adapter_ble_distance, mContext.getString(R.string.str_distance) + "：" + RssiDistance.estimateDistance(item) + "m");
         helper.setText(R.id.id_adapter_ble_mac, "MAC:" + item.getMac());
-        helper.setImageResource(R.id.id_adapter_ble_rssi, rssiImageIds[item.getRssiImgIndex()]);
+        helper.setImageResource(R.id.id_adapter_ble_rssi, rssiImageFor(item.getRssiImgIndex()));
         SwitchView switchView = helper.getView(R.id.id_adapter_ble_switch);
         switchView.setChecked(item.isConnect());
         CardView cardView = helper.getView(R.id.id_adapter_ble_card_group);
